The personal info screen can lose or overwrite account data. If the account details fail to load, the form still lets the user save, which sends whatever the fields happen to hold over the real nickname and email. Leaving with unsaved edits drops them silently, and recreating the screen, for example on rotation, loads the account again over what was typed.

Editing and saving should be possible only once the details have loaded, with the save button offering to load again until then. Leaving with unsaved edits should ask first, and edits should survive recreation.

The screen treats its two text fields as the truth from the moment it opens, although they only mean something after the account query succeeds. The comment in the query reply says so plainly: on any code other than "0" the fields keep what the layout shows, and saving then submits those values. That is the most serious of the three problems, because it can damage what the server holds rather than just annoy the user.

Take a query that answers with retcode "5". Today the reply shows the load failure text and nothing else changes. Assuming the layout starts the fields empty, which it probably does, tapping save reads an email of "". The format check is skipped for an empty email, and modifyUserInfo() is called with "" and "". A user who only meant to try the button again has asked the server to blank the nickname and the email. With the new code the same tap finds the account not loaded, starts the query again and returns before either field is read.

The email check cannot be the place to stop this. An empty email is allowed on purpose, and an empty nickname is deliberately submitted as it is, so the content of the fields cannot tell a cleared value from one that never arrived. I need a separate fact, whether the account was loaded, and a boolean on the activity is the simplest honest form of it. Once the account is loaded, clearing both fields and saving goes through as it does now.

Blocking the save alone leaves an awkward gap: the user could type into a form that refuses to be saved, and a later successful load would replace the typing. So the two fields stay disabled until the load succeeds. The back arrow keeps working throughout, since a failed load must not trap anyone on the screen.

A locked form needs a visible way out, and the save button is the natural one, because it has no other use at that point. Until the account is loaded it reads 重新加载 and repeats the query; afterwards it goes back to its own label. I take that label from the view in initView() rather than writing it into the class, so the layout stays the only owner of the text. The cost is that the button also shows the reload text during the very first load, which I accept because it keeps the form down to two states.

This also covers a request that gets no usable answer. In that case the query's callback is probably never reached, so anything that relied on a failure branch would miss it. Starting locked and unlocking only on "0" needs no failure handling at all: whatever goes wrong, the form simply stays as it was and the button still offers another try.

Repeating the query brings one new hazard. The loading dialog can probably be dismissed by the user, so a second query may start while the first is still running. The first reply would then fill and unlock the form, the user would begin typing, and the second reply would write over it. The reply therefore does nothing once the account is loaded. That also keeps a late failure retcode from showing an error over a form that is already fine.

The second problem is leaving. The back arrow calls finish() directly, so with a loaded nickname of "Tom" changed to "Tommy", one tap on the arrow discards the change without a word. The new code compares the fields with the loaded values and asks whether to give up the edits; only the confirming button closes the screen. The system back key has to follow the same rule, otherwise the protection depends on which back the user reaches for, so I override onBackPressed() and fall through to the parent's handling when nothing is pending.

The comparison uses trimmed text on both sides, because trimmed text is what a save submits. If "Tom" becomes " Tom " the screen closes without a question, since saving would send the same nickname anyway. I take the loaded values by reading the fields back after filling them instead of keeping the strings from the reply. Should a field shorten or alter what it is given, a form nobody touched still compares as unchanged.

I considered using the same comparison to skip the request when nothing has changed. I leave that out: saving an unchanged form sends a request today, and dropping it would be a different decision that none of these problems calls for.

The third problem is recreation. onCreate() always runs the query, and its successful reply calls setText on both fields. After a rotation the platform restores the text of the two EditTexts, and then the reply replaces it. With "Tommy" typed and "Tom" on the server, the user ends up looking at "Tom" again. The new code saves the account name and the two loaded values once there is something to save, and on recreation it uses them instead of querying. The typed text itself comes back through the platform's own view state, after onCreate() has returned.

The loaded values have to be saved as well as the account name, because otherwise the restored text would have nothing to be compared with and leaving would ask even when nothing was edited. The account name needs saving because it sits in a plain TextView, whose text the platform does not normally keep. If the screen is recreated before any load succeeds, nothing is stored and the query runs as it does on a first opening. If the question about discarding is open during a rotation it is not carried over, but the edits are, so pressing back asks again.

Opening the screen needs no change elsewhere: MineFragment starts it with a bare Intent, and it still queries on that path. There is a test that reads texts from this activity by view id, and the ids and the values shown after a successful load stay as they are. Any test that saves without a successful load first would now see another query instead, so that has to be checked. I also expect the successful save to close through finish() directly, which the question does not intercept.

Tests should pin each rule down by its outcome. After a "5" reply, both fields are disabled and tapping save issues the query address, not the modify one; after a following "0" reply the fields are enabled and the button has its layout label. A second successful reply must not alter text typed since the first. Back on an untouched or merely padded form closes it, while back after "Tom" becomes "Tommy" leaves it open until the user confirms. Recreating with "Tommy" typed must keep that text, keep the account name, send no query and still ask on leaving.

@@ -1,12 +1,16 @@
 /*
  * Loads the signed-in account's name, nickname and email into the form when the screen opens, and
- * on save sends the edited nickname and email back. Both requests go through post(), which sends
+ * on save sends the edited nickname and email back. Until the account is loaded the fields are
+ * disabled and the save button loads it again instead of saving. Leaving with unsaved edits asks
+ * first, and a recreated screen keeps its edits. Both requests go through post(), which sends
  * the cached sid and userid from getUserMap(), logs the raw reply, and then on the UI thread
  * closes the loading dialog, parses the JSON and passes its retcode to a Reply. Retcode "0" means
  * success. Other codes reach showError(), which swaps in the session-timeout text for "996".
  */
 package com.pritevo.smartretail.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,22 +34,51 @@
 
 /**
  * desc: 个人信息。打开时查询服务器上的账号、昵称和邮箱，保存时提交修改后的昵称和邮箱
- * （modify_userinfo，type=1；修改密码用同一接口，type=3）。
+ * （modify_userinfo，type=1；修改密码用同一接口，type=3）。查询成功之前不能编辑和保存，
+ * 有未保存的修改时离开界面要先确认。
  */
 public class ModifyUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ModifyUserInfoActivity";
+    // Written only once the account is loaded, so their presence also means "loaded".
+    private static final String STATE_USERNAME = "user_info_username";
+    private static final String STATE_ALIASNAME = "user_info_aliasname";
+    private static final String STATE_EMAIL = "user_info_email";
     private ImageView iv_back;
     private TextView tv_username, tv_submit;
     private EditText et_aliasname, et_email;
+    /** The save button's text from the layout, shown again once the account is loaded. */
+    private String submitLabel;
+    /** Whether the account has been loaded into the form. */
+    private boolean loaded;
+    /** The trimmed field texts right after loading, which unsaved edits are measured against. */
+    private String loadedAliasname = "", loadedEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user_info);
         initView();
-        // Runs after initView() because its reply writes into the views bound there.
-        queryUserInfo();
+        // Both branches come after initView() because they write into the views bound there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            // No new query here, because its reply would replace the edits. The system puts the
+            // typed text back into the EditTexts after onCreate().
+            tv_username.setText(savedInstanceState.getString(STATE_USERNAME));
+            setLoaded(savedInstanceState.getString(STATE_ALIASNAME),
+                    savedInstanceState.getString(STATE_EMAIL));
+        } else {
+            queryUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_USERNAME, tv_username.getText().toString());
+            outState.putString(STATE_ALIASNAME, loadedAliasname);
+            outState.putString(STATE_EMAIL, loadedEmail);
+        }
     }
 
     private void initView() {
@@ -56,18 +89,30 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        submitLabel = tv_submit.getText().toString();
+        showFormState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
+                // Without the account's values a save would overwrite them with whatever the
+                // layout shows, so the button loads them again instead.
+                if (!loaded) {
+                    queryUserInfo();
+                    return;
+                }
                 // Trimmed, so an email made only of spaces counts as empty and is sent as an empty
                 // string.
-                String email = et_email.getText().toString().trim();
+                String email = textOf(et_email);
                 // 邮箱可以不填，填了就要符合格式（找回密码时服务器用它核对账号）
                 if (!email.equals("") && !RegexCheckUtils.checkEmail(email)) {
                     et_email.setError(getString(R.string.email_format_err_please_enter_again));
@@ -76,9 +121,62 @@
                 }
                 // The nickname is sent trimmed and unchecked, so an empty nickname is submitted as
                 // it is.
-                modifyUserInfo(et_aliasname.getText().toString().trim(), email);
+                modifyUserInfo(textOf(et_aliasname), email);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because that is what a save submits. Added spaces alone are no edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return loaded && !(textOf(et_aliasname).equals(loadedAliasname)
+                && textOf(et_email).equals(loadedEmail));
+    }
+
+    /**
+     * 有未保存的修改时询问是否放弃，确认后才关闭界面
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Opens the form for editing, with the given texts as the unedited state.
+     */
+    private void setLoaded(String aliasname, String email) {
+        loaded = true;
+        loadedAliasname = aliasname;
+        loadedEmail = email;
+        showFormState();
+    }
+
+    private void showFormState() {
+        et_aliasname.setEnabled(loaded);
+        et_email.setEnabled(loaded);
+        tv_submit.setText(loaded ? submitLabel : "重新加载");
     }
 
     /**
@@ -93,19 +191,26 @@
     }
 
     /**
-     * 查询用户信息，成功后显示账号、昵称和邮箱
+     * 查询用户信息，成功后显示账号、昵称和邮箱，并允许编辑和保存
      */
     private void queryUserInfo() {
         ShapeLoadingDialog.initMyProcessDialog(this, getString(R.string.loading), true);
         post(ApiUrl.URL_QUERY_USER_INFO, getUserMap(), new Reply() {
             @Override
             public void onReply(String retcode, JSONObject json) {
-                // On any other code the fields keep what the layout shows, and saving then submits
-                // those values.
+                // Loading again can leave two queries running. Once one has filled the form, a
+                // later reply must not replace what the user has typed since.
+                if (loaded) {
+                    return;
+                }
+                // On any other code the form stays disabled and the button offers to load again.
                 if ("0".equals(retcode)) {
                     tv_username.setText(json.optString("username"));
                     et_aliasname.setText(json.optString("aliasname"));
                     et_email.setText(json.optString("email"));
+                    // Read back from the fields, so a text that a field alters is not taken for
+                    // an edit.
+                    setLoaded(textOf(et_aliasname), textOf(et_email));
                 } else {
                     showError(retcode, "获取用户信息失败！");
                 }
